When the query screen is brought back with a new city or form result, it keeps showing and submitting the old ones. The result screen relaunches it with the city and form result of its query, but the relaunch only fetches a new verification token. The address line, the input rows, the token request and the submitted city code all stay on the earlier city. Also, after the input rows change, the submit button may not track the right fields. A relaunch should switch the whole query to what it brings, and the submit button should follow the rows shown after each change.

The fragment gets its city and form result once, in initData, from the arguments that newFragment stored. From then on mBean and mForms are fixed. onNewBundle receives a bundle but never reads it. Its own comment says so: mBean and mForms keep their earlier values and only a fresh token is requested. The result screen starts this fragment again with newFragment(mCitiesLevelResp, result) and a second argument of 2. That probably reuses the existing instance and hands the new arguments to onNewBundle instead of building a new fragment. Those arguments are then thrown away.

The effects reach several places. mTvAddress keeps the old city name, because only dataBind sets it. The input rows stay the old form's params. initReservedToken asks for a token with the old mBean.getCityCode(). doQueryReserved then submits mForms and mBean.getCityCode() from the first launch. The user sees and queries a city they may have left.

Take an example. The screen first opens for city A with a form of two params, and the user later comes back through the result screen with city B and a form of three params. Today the address still reads A's name followed by the suffix, two rows are shown, and the token and the submit both use A's city code. With the change, onNewBundle finds both keys in the bundle. It hands B to the presenter and gives B's first form setting to the adapter through updateData. It rewrites the address line with B's name and then requests the token for B's city code, because initReservedToken reads mBean after it has been replaced.

I factor the shared part of initData into one helper that takes a city and a form result. It stores both fields, passes the city to presenter.selectCity and calls setReservedQueryParams. initData and onNewBundle both go through it, so the order initData depends on stays in one place: the city reaches the presenter before any submit, and the adapter exists before initReservedToken touches it. The comment about parseResult and caching moves with the selectCity call. The comment about the adapter having to exist stays in initData, directly above the applyQuery call that must run before initReservedToken. The address text gets a small helper as well, so dataBind and the relaunch format it the same way.

I considered calling setArguments with the new bundle and running initData again. Fragments usually refuse new arguments once they are added. Running initData again would also build a second InputNotNullWatcher and lose the one that onDestroy releases. Reusing the field-level path is narrower, and setReservedQueryParams already handles a second call: it keeps the adapter and only replaces its rows.

A relaunch bundle need not hold both keys. If it holds only a city, the old form result stays and the new city is used with it. If it holds only a form result, the current city stays. If it holds neither, or the bundle is null, the query is left alone and only a token is requested, as today. That last case keeps the present behaviour for a bare relaunch, and avoids a pointless updateData that would probably clear what the user typed.

The second half of the problem is the watcher that enables mBtnSubmit. addTextChangeListener registers a DataSetObserver that unregisters itself on its first onChanged, so the watcher is rebound at most once after the first layout. Worse, onChanged runs as the adapter announces the change, before the ListView lays out the new rows. realAddTextChangeListener therefore reads the old children. Once onNewBundle can replace the rows with a form of a different length, this is no longer a rare path. The watcher would keep watching the old set of EditTexts, and with three new rows but two watched, the button could turn on while the third is empty.

So the observer becomes a field that stays registered until onDestroy. On every onChanged it calls initWatcherEditTexts rather than realAddTextChangeListener. That adds a one-shot global layout listener, so the rebind happens after the list has laid out the changed rows. The one-shot property still holds per listener. Several changes before one layout pass may queue several listeners, but each removes itself, and realAddTextChangeListener starts with clearEdiText, so running it more than once yields the same binding. notifyDataSetChanged on a ListView requests a layout, so a pass follows each change.

Because the observer no longer removes itself, onDestroy must unregister it. Otherwise the adapter keeps a reference to the fragment through it. The guard covers a fragment torn down before setReservedQueryParams ever built the adapter. The comment above the releases now names the observer too.

Other data changes also reach the observer. setVerifyCodeType probably notifies the adapter as well, so showing or refreshing the code row will now rebind the watcher too. That is harmless, since the rebind clears first and then watches exactly the rows laid out. It is also more correct than today, if the code row's EditText is replaced along with its state.

Several comments have to follow the new behaviour. The class header said the watcher is attached again once when the data changes; it now says after every change, once the rows are laid out, and it mentions the relaunch switch. The note in setReservedQueryParams about binding on the first data change changes the same way. The note on initWatcherEditTexts now speaks of each listener and the next layout pass, since the method is no longer called only once. The onNewBundle comment is rewritten to describe what the bundle now does.

What does not change: newFragment still writes the same two keys, so the callers that build this fragment with a city and a result keep working. A first launch still goes through the same steps in the same order. The token type stays "HF" everywhere, and doQueryReserved still reads the visible rows as before.

One thing still has to be checked. A token response for the old city may still be in flight when the relaunch asks for the new one. getVerifyCode clears the ready flag, so a submit waits for a response. Whether a late response for the old city could mark the token ready is probably up to the presenter, and it lies outside this fragment.

A test should pin down several cases. After onNewBundle with a new city and result, the address text, the row count and the city code passed to getVerifyCode and to submitReserved are all the new ones. A bundle with only one key keeps the other field. An empty or null bundle leaves mBean and mForms untouched and still requests a token. After updateData swaps two rows for three, the watcher watches three EditTexts once layout completes, so the button stays disabled until all three are filled. After onDestroy, a further notifyDataSetChanged on the adapter no longer schedules a rebind.

@@ -4,8 +4,10 @@
  * city and form result from the arguments, gives the city to the presenter, builds the list
  * adapter and requests a token. The presenter answers through showVerifyCode, handleError,
  * setReservedQueryParams or handleResult. An InputNotNullWatcher is attached to the EditText of
- * each laid-out row so it can drive mBtnSubmit. It is attached again once when the adapter data
- * changes. A submit goes ahead only after the presenter reports its token as ready.
+ * each laid-out row so it can drive mBtnSubmit. It is attached again after every change to the
+ * adapter data, once the changed rows are laid out. When the fragment is relaunched with a bundle
+ * holding a new city or form result, the query switches to them and requests a fresh token. A
+ * submit goes ahead only after the presenter reports its token as ready.
  */
 package com.altevia.gfb.main.reserved;
 
@@ -56,6 +58,7 @@
     private RespReserved.Result mForms;
     private QueryReservedParamsAdapter mParamsAdapter;
     private InputNotNullWatcher mInputNotNullWatcher;
+    private DataSetObserver mDataSetObserver;
 
     /**
      * Stores the city bean and form result as serializable arguments under the keys that initData
@@ -80,14 +83,10 @@
     protected void initData() {
         mInputNotNullWatcher = new InputNotNullWatcher(mBtnSubmit);
         mInputNotNullWatcher.setAgree(true);
-        mBean = (RespCities.CitiesLevelResp) getArguments().getSerializable("cityLevelBean");
-        // The presenter needs the city before any submit, because parseResult reads its name and a
-        // successful submit caches it.
-        presenter.selectCity(mBean);
-        mForms = (RespReserved.Result) getArguments().getSerializable("formResult");
         // This must run before initReservedToken, because initReservedToken calls mParamsAdapter,
         // and the adapter is only created on the first call of setReservedQueryParams.
-        setReservedQueryParams(mForms);
+        applyQuery((RespCities.CitiesLevelResp) getArguments().getSerializable("cityLevelBean"),
+                (RespReserved.Result) getArguments().getSerializable("formResult"));
         initReservedToken("HF");
     }
 
@@ -98,7 +97,7 @@
 
     @Override
     protected void dataBind() {
-        mTvAddress.setText(String.format("%s公积金", mBean.getCityName()));
+        showCityName();
         mTcbContract.setText(Html.fromHtml(getString(R.string.reserved_tips)));
         mTcbContract.setOnTextClickListener(new WithClickTextCheckBox.OnTextClickListener() {
             @Override
@@ -120,8 +119,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the watcher's text listeners and the title bar receiver that initTitleBar set
-        // up.
+        // Releases the adapter observer, the watcher's text listeners and the title bar receiver
+        // that initTitleBar set up.
+        if (mParamsAdapter != null && mDataSetObserver != null) {
+            mParamsAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
         mInputNotNullWatcher.removeTextChangedListener();
         mBuilder.unregisterMessageReceiver();
     }
@@ -139,8 +141,18 @@
 
     @Override
     public void onNewBundle(Bundle args) {
-        // The new bundle is not read, so mBean and mForms keep their earlier values and only a
-        // fresh token is requested.
+        // A relaunch may carry another city or form result. Whichever of the two the bundle holds
+        // replaces the current one; a missing one keeps its earlier value, and a bundle holding
+        // neither leaves the query as it is. A fresh token is requested in every case, for the
+        // city now in mBean.
+        final RespCities.CitiesLevelResp bean = args == null
+                ? null : (RespCities.CitiesLevelResp) args.getSerializable("cityLevelBean");
+        final RespReserved.Result forms = args == null
+                ? null : (RespReserved.Result) args.getSerializable("formResult");
+        if (bean != null || forms != null) {
+            applyQuery(bean != null ? bean : mBean, forms != null ? forms : mForms);
+            showCityName();
+        }
         initReservedToken("HF");
     }
 
@@ -197,7 +209,7 @@
                 }
             });
             // The observer is registered before setAdapter and the layout listener is added after
-            // it, so the watcher binds on the first layout and again on the first data change.
+            // it, so the watcher binds on the first layout and again after every data change.
             addTextChangeListener();
             mLvInputs.setAdapter(mParamsAdapter);
             initWatcherEditTexts();
@@ -253,10 +265,26 @@
         this.presenter.getVerifyCode(type, mBean.getCityCode());
     }
 
+    /**
+     * Makes the given city and form result the current query: the presenter gets the city and the
+     * adapter gets the first form setting's params.
+     */
+    private void applyQuery(RespCities.CitiesLevelResp bean, RespReserved.Result forms) {
+        mBean = bean;
+        // The presenter needs the city before any submit, because parseResult reads its name and a
+        // successful submit caches it.
+        presenter.selectCity(mBean);
+        mForms = forms;
+        setReservedQueryParams(mForms);
+    }
+
+    private void showCityName() {
+        mTvAddress.setText(String.format("%s公积金", mBean.getCityName()));
+    }
+
     private void initWatcherEditTexts() {
-        // The listener removes itself on the first layout pass, so the watcher binds once to the
-        // rows present then. The removal method was renamed at JELLY_BEAN, hence the version
-        // check.
+        // Each listener removes itself on the next layout pass, so the watcher binds to the rows
+        // present then. The removal method was renamed at JELLY_BEAN, hence the version check.
         mLvInputs.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @SuppressWarnings("deprecation")
             @Override
@@ -272,15 +300,17 @@
     }
 
     private void addTextChangeListener() {
-        // The observer unregisters itself on its first onChanged, so it rebinds only once, and
-        // later data changes do not rebind.
-        mParamsAdapter.registerDataSetObserver(new DataSetObserver() {
+        // The observer stays registered until onDestroy, so every data change (a new form result
+        // or a verify-code state change) rebinds the watcher. onChanged runs before the list lays
+        // out the changed rows, so the rebind waits for the next layout pass instead of reading
+        // the old children.
+        mDataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                mParamsAdapter.unregisterDataSetObserver(this);
-                realAddTextChangeListener();
+                initWatcherEditTexts();
             }
-        });
+        };
+        mParamsAdapter.registerDataSetObserver(mDataSetObserver);
     }
 
     private void realAddTextChangeListener() {
